The offers screen does not coordinate its background work. Every focus gain starts a fresh offers load even if one is already running, so two loads can race to fill the list. When a browser-visit or follow offer is submitted, the spinner is hidden even if a load is still running, which can leave a blank screen with neither list nor spinner. The submitted offer also stays in the list with the old balance until the next focus change, so it can be tapped again. Only one load should run at a time, overlapping requests should be folded into it, and a successful submission should refresh the list and balance.

Today `onWindowFocusChanged` does all the load setup itself whenever `hasFocus` is true. It hides `listView`, makes `loadingI` visible, starts `loadingFrameAnimation`, creates a new `Worker` and executes it. Nothing remembers that a task is already in flight. Focus returns in many ways: closing the exit dialog, closing the no-internet dialog, coming back from another activity. Each of these starts a new `Worker`, and a second one can start before the first has reached `onPostExecute`. Both then clear and refill `mData`, replace the adapter and run the entry animation. The `openActivity` branch for definition 11, when the package is already installed, also creates and executes its own `Worker` directly, so that path can overlap with a focus-driven one too.

The spinner is the more visible problem. Three places hide it unconditionally with the same four lines: `Worker.onPostExecute`, `WorkerCompleteOffer.onPostExecute` and `onTwitterAddedFriend`. Only the first of these also makes the list visible again. Take the request code 1999 path. `onActivityResult` starts a `WorkerCompleteOffer`, and regaining focus starts a `Worker`, which hides the list. If the submission task finishes first, it stops and hides the spinner while `listView` is still `GONE`. The user sees an empty screen until the offers load ends. A follow result that arrives during a load does the same through `onTwitterAddedFriend`.

The third gap is what happens after a submission. After a follow succeeds, `onTwitterAddedFriend` records the friend and runs `WorkerCompleteOffer`, and its `onPostExecute` only hides the spinner. The follow offer stays in `mData` and on screen, and `balanceT` keeps the old value. Tapping the row again goes through the definition 9 branch again and sends another `createFriendship` for the same account. The offers and balance change only on the next focus gain.

I want one place that owns starting a load. I'll keep a reference to the running `Worker` in a private `offersWorker` field. `isLoadingOffers()` says whether that task exists and its `getStatus()` is not `FINISHED`. `loadOffers()` does what the focus handler did: it hides the list, shows the spinner and executes a new `Worker`, which it stores. If a load is already running, it does not start another one. It sets a `reloadPending` flag instead, so exactly one follow-up load runs when the current one ends with a result of 1. The focus handler and the definition 11 installed path both call `loadOffers()`, and the focus handler still sets `start = -1` as before. I'll reword the `start` field comment from "once a load starts" to "once a load is requested", since a request may now be deferred.

I considered cancelling the running task and starting a new one instead of deferring. `AsyncTask.cancel` does not stop the network calls inside `doInBackground`. Those calls also submit completed offers and update balances, and I don't want to cut them off halfway. Deferring keeps each load whole and still ends with fresh data. Just dropping the second request is not enough either. A request made during a load may come after a submission the running load did not include, so its result could be stale.

`Worker.onPostExecute` first clears `offersWorker` when it points at itself, so later requests can start a new load. This has to come before any spinner logic. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so without clearing the field `isLoadingOffers()` would still be true inside that callback. Then, still inside the `!isFinishing()` guard, it checks `reloadPending`. For a result of 1 with a pending reload, it drops this result and calls `loadOffers()` right away. The list stays hidden and the spinner keeps running, which avoids showing rows that are about to be replaced. For any other result, it clears the flag and carries on as today: maintenance for -2, update for -3, and the no-internet dialog otherwise. Those screens take over, and closing them regains focus anyway. Without a pending reload, the callback does exactly what it does now.

The spinner code gets two helpers, `showLoading()` and `hideLoading()`. `hideLoading()` does nothing while `isLoadingOffers()` is true, because that load owns the spinner and will hide it itself. The definition 9 branch uses `showLoading()`. `onTwitterAddedFriend` and `WorkerCompleteOffer.onPostExecute` use `hideLoading()`. `Worker.onPostExecute` uses it too, after it has cleared its own reference, so the check passes there.

`WorkerCompleteOffer.onPostExecute` now also calls `loadOffers()` when the result is 1 and the activity is not finishing. A result of -1 means the submission threw, so the offer is probably still queued as unsubmitted. The next focus load will try again through `completeOffer`, so I don't reload on failure. If a load is running at that moment, the call turns into a pending reload.

Example one: a follow succeeds while no load is running. Today the spinner is hidden, the follow row stays, the balance is unchanged, and a second tap sends a second follow request. With the new lines, `onTwitterAddedFriend` still hides the spinner, because no load is running, and then `WorkerCompleteOffer` runs until it returns 1. Then `loadOffers()` hides the list, shows the spinner and fetches offers, and the result comes back without the submitted offer and with the new balance.

Example two: the request code 1999 return. `WorkerCompleteOffer` starts from `onActivityResult`, and the focus gain starts a `Worker`. Today, if the submission finishes first, the spinner disappears over a hidden list. With the new lines, `hideLoading()` does nothing because a load is running, and `loadOffers()` sets `reloadPending`. When the `Worker` returns 1, its result is dropped and one more load runs. That final load starts after the submission, and the spinner stays up throughout. The cost is one extra fetch in this case. I accept that, because it is what keeps the final list correct when the two tasks run in parallel.

One behaviour changes on the definition 11 installed path. Today its `Worker` starts without hiding the list or showing the spinner. Through `loadOffers()` it now hides the list and shows the spinner like every other load. That path already faded the rows out with a fill-after exit animation, so a spinner is clearer than invisible rows. The `onResume()` call after it stays.

Several comments have to be mended. The header sentence about `WorkerCompleteOffer` "also" hiding the loading animation becomes hiding it unless a load runs, and then reloading. The `WorkerCompleteOffer` Javadoc no longer says the spinner is hidden "whatever the result". The focus-handler comment about hiding the list moves to `loadOffers()`. The `onTwitterAddedFriend` comment notes that a running load keeps the spinner.

Edge cases. If the activity is finishing when `Worker.onPostExecute` runs, the field is still cleared and no view or reload work happens, as today. `reloadPending` is reset whenever `loadOffers()` actually starts a task, so a stale flag cannot cause an extra load later. All of this state is touched only on the main thread, from focus, click and `onPostExecute` callbacks, so the fields need no synchronization.

A test should pin down several things. Two focus gains in a row give exactly two loads, not overlapping: the second runs after the first ends, and the first's result is never shown. A finished `WorkerCompleteOffer` during a load leaves the spinner visible. A successful follow or browser submission with no load running triggers one reload that shows the new balance. A failed submission leaves the list as it is. The definition 11 installed path shows the spinner and then the refreshed list.

@@ -5,7 +5,9 @@
  * onPostExecute fills mData and the adapter and animates the rows in, or opens maintenance, update
  * or no-internet screens. A tap animates the rows out, and only then does openActivity pick the
  * target. Offers finished outside the app (a browser visit or a follow request) are submitted by
- * WorkerCompleteOffer, which also hides the shared loading animation.
+ * WorkerCompleteOffer, which hides the shared loading animation unless a load is running, and
+ * reloads the offers after a successful submission. Only one offers load runs at a time; a load
+ * asked for meanwhile runs once the current one ends.
  */
 package com.Syrarex.Basketball;
 
@@ -68,9 +70,18 @@
     private ArrayList<Offer> mData = new ArrayList<Offer>();
     /**
      * Read from the "start" extra on every resume, defaulting to 0. It is set to -1 once a load
-     * starts, and back to 0 by the exit dialog's "no" and after opening definition 989.
+     * is requested, and back to 0 by the exit dialog's "no" and after opening definition 989.
      */
     int start = 0;
+    /**
+     * The offers load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private Worker offersWorker;
+    /**
+     * Set when a load is asked for while another is running, so that one more load starts when
+     * the running one ends.
+     */
+    private boolean reloadPending = false;
     OffersAdapter adapter;
     User user;
     //twitter
@@ -181,15 +192,53 @@
         // no-internet dialog starts another load.
         if (hasFocus) {
             betSlipTutorial();
-            // The list is hidden and the spinner started here. Worker.onPostExecute reverses both.
-            listView.setVisibility(View.GONE);
-            loadingI.setVisibility(View.VISIBLE);
-            loadingFrameAnimation.start();
-            Worker startWorker = new Worker();
-            startWorker.execute();
+            loadOffers();
             start = -1;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * True while an offers load started by loadOffers has not finished.
+     */
+    boolean isLoadingOffers() {
+        return offersWorker != null && offersWorker.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts an offers load, or, when one is already running, marks that another load is wanted
+     * once it ends. The list is hidden and the spinner started here. Worker.onPostExecute
+     * reverses both.
+     */
+    void loadOffers() {
+        if (isLoadingOffers()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listView.setVisibility(View.GONE);
+        showLoading();
+        offersWorker = new Worker();
+        offersWorker.execute();
+    }
+
+    void showLoading() {
+        loadingI.setVisibility(View.VISIBLE);
+        loadingFrameAnimation.start();
+    }
+
+    /**
+     * Stops and hides the spinner, except while an offers load runs, because that load hides it
+     * when it ends.
+     */
+    void hideLoading() {
+        if (isLoadingOffers()) {
+            return;
+        }
+        loadingI.clearAnimation();
+        loadingFrameAnimation.stop();
+        loadingFrameAnimation.setVisible(false, true);
+        loadingI.setVisibility(View.GONE);
     }
 
 
@@ -340,8 +389,7 @@
                 twitterOfferId = String.valueOf(mData.get(postion).getId());
                 twitterFriend = mData.get(postion).getParams();
                 twitterHelper.createFriendship(twitterFriend);
-                loadingI.setVisibility(View.VISIBLE);
-                loadingFrameAnimation.start();
+                showLoading();
             }
         } else if (offersDefinitionId == 12) {
             // The offer's params are opened as a URI. The offer is recorded as unsubmitted first,
@@ -385,8 +433,7 @@
                 // When the package is already installed, the offer counts as completed. The list
                 // is then reloaded, and onResume runs again to re-read extras and the title.
                 userHelper.addUnsubmitedCompletedOffer(String.valueOf(mData.get(postion).getId()));
-                Worker worker = new Worker();
-                worker.execute();
+                loadOffers();
                 onResume();
             }
         }
@@ -441,13 +488,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This load is over, so a later request may start a new one. The task is marked
+            // finished only after this method returns, so the reference is cleared here.
+            if (offersWorker == this) {
+                offersWorker = null;
+            }
             // The task can finish after the activity has started finishing, and then no views are
             // touched.
             if (!isFinishing()) {
-                loadingI.clearAnimation();
-                loadingFrameAnimation.stop();
-                loadingFrameAnimation.setVisible(false, true);
-                loadingI.setVisibility(View.GONE);
+                // A load asked for while this one ran may include offers submitted meanwhile, so a
+                // successful result is dropped and the list stays hidden under the spinner.
+                if (reloadPending) {
+                    if (result == 1) {
+                        loadOffers();
+                        return;
+                    }
+                    reloadPending = false;
+                }
+                hideLoading();
 
                 if (result == 1) {
                     // The saved count is taken before liked-page offers are filtered out. With 5
@@ -580,7 +638,8 @@
 
     /**
      * Submits pending completed offers off the main thread. onPostExecute hides the loading
-     * animation whatever the result.
+     * animation unless an offers load is running, and reloads the offers after a successful
+     * submission so the completed offer leaves the list and the balance is updated.
      */
     private class WorkerCompleteOffer extends AsyncTask<String, Integer, Integer> {
 
@@ -601,10 +660,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            loadingI.clearAnimation();
-            loadingFrameAnimation.stop();
-            loadingFrameAnimation.setVisible(false, true);
-            loadingI.setVisibility(View.GONE);
+            hideLoading();
+            // A failed submission stays queued and is retried by the next load, so only a
+            // successful one reloads. While a load runs, the reload waits for it to end.
+            if (result == 1 && !isFinishing()) {
+                loadOffers();
+            }
         }
     }
 
@@ -627,11 +688,8 @@
     public void onTwitterAddedFriend(boolean status) {
 
         // Stops the spinner started in openActivity for definition 9, whether the follow succeeded
-        // or not.
-        loadingI.clearAnimation();
-        loadingFrameAnimation.stop();
-        loadingFrameAnimation.setVisible(false, true);
-        loadingI.setVisibility(View.GONE);
+        // or not, unless an offers load is running and still needs it.
+        hideLoading();
 
         if (status == true) {
             userHelper.addTwitterFriend(twitterFriend);
